Once the buy button on the snack order confirmation page is tapped, nothing on screen shows that an order is being submitted. The button stays active, so a slow network invites repeated taps, and each tap posts another order request. When the server rejects the order or the request fails, the page stays silent, and the user cannot tell what went wrong or whether to try again. The button should be locked with a "submitting" label while the request runs. If the request fails, the button should return to normal and the reason should be shown.

Right now the click listener on bt_buy checks the phone number with StringUtils.isphone and then calls createPackageOrder. That method sends the MAINSELLRECEIVER broadcast, builds the goods string of id:number pairs, puts it in a map with the mobile number, and posts it. The callback handles only onSuccess, which starts the payment screen with the raw reply and the item list and then finishes. Both onStatus and onFailure have empty bodies. Nothing changes the button before, during or after the request.

This causes two problems. MyOnClickListener's onNoDoubleClick probably only filters taps that come very close together, so a user who waits a moment on a slow connection can tap again. Each tap posts a fresh request to setCinemaOrder, which could create more than one server order. The empty failure handlers also give no feedback. A rejected order looks the same as a request that is still pending.

I want the button disabled with the text "正在提交..." as soon as the request is about to go out. It should stay disabled on success, because the activity finishes anyway. On onStatus or onFailure it should be enabled again with its original text, and the msg argument should be shown in a short Toast when it is not empty. Toast is part of the platform widgets, so the only new import is android.widget.Toast.

I keep this in two small private helpers, lockBuyButton and unlockBuyButton, so both callback paths restore the button the same way. The original label lives in a CharSequence field, buyText, captured the first time the button is locked. That way I don't hard-code the layout's label, and a second attempt after a failure does not capture "正在提交..." as the original. Another approach would be a boolean "submitting" flag checked inside onNoDoubleClick. That would block repeat requests, but the button would give no visible sign, so disabling the button covers both needs at once. The lock goes right before the post, after the map is built. Locking happens only when the phone check has passed and a request is really about to start, so a rejected phone number never leaves the button stuck.

There are edge cases. An empty or null msg shows no Toast, only the re-enabled button, because an empty toast is useless. The CallBackListen contract probably calls onStatus for a non-success server status and onSuccess otherwise. I still have to check that onStatus is not also called right before onSuccess. If it is, the unlock would briefly re-enable the button before finish(), which is harmless but worth knowing. XUtilsPost might already show its own message on failure, which would give a doubled toast. I should check that as well. The broadcast is still sent before every attempt, as it is today, and the goods and mobile parameters are unchanged, so the server protocol is untouched.

Callers that start this activity pass money and list extras exactly as before. Nothing they rely on changes, and the payment hand-off in onSuccess stays identical.

Take an example: phone 13800000000 with items id 3 quantity 2 and id 7 quantity 1, so goods is "3:2,7:1". Today the request goes out, the button keeps its label and stays tappable, and a server rejection with some message leaves the screen unchanged. After the change, the button reads "正在提交..." and is disabled while the request is in flight. On rejection it shows its original label again, is enabled, and the server's message appears as a toast. On success the payment screen opens as before.

A test should check three things. After a valid tap the button is disabled and labelled "正在提交...". A simulated onFailure with a message re-enables it, restores the original text and shows that message. A second failed attempt still restores the original label and not the submitting text. It should also check that an invalid phone number leaves the button enabled and untouched.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.AppConfig;
@@ -55,6 +56,8 @@
 	private StringBuffer seatnum;
 	private GrouponDialog gDialog;
 	private EditText etphoneno;
+	//下单按钮原始文字，提交失败后恢复
+	private CharSequence buyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +139,12 @@
 		
 		map.put("goods",sb.toString());
 		map.put("mobile",etphoneno.getText().toString());
+		//提交期间锁定按钮，防止重复下单
+		lockBuyButton();
 		new XUtilsPost().post(map, "https://api.cinema.example/Api/sale/setCinemaOrder", new CallBackListen() {
 			@Override
 			public void onStatus(int status, String msg) {
+				unlockBuyButton(msg);
 			}
 			@Override
 			public void onSuccess(String data) {
@@ -157,8 +163,29 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				unlockBuyButton(msg);
 			}
 		}, this);
+	}
+
+	//提交中：禁用下单按钮并提示
+	private void lockBuyButton() {
+		if(buyText==null){
+			buyText=bt_buy.getText();
+		}
+		bt_buy.setEnabled(false);
+		bt_buy.setText("正在提交...");
+	}
+
+	//提交失败：恢复下单按钮，并显示服务器返回的原因
+	private void unlockBuyButton(String msg) {
+		bt_buy.setEnabled(true);
+		if(buyText!=null){
+			bt_buy.setText(buyText);
+		}
+		if(msg!=null&&!msg.equals("")){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
